A 1x1 widget without a stored label or file never gets tap targets. This happens when configuration was skipped or abandoned, or when its properties could not be read. onUpdate only logs such a widget and leaves its views alone, so its icon, label and settings view do nothing when tapped. The only way out is to remove the widget and place it again.

An unconfigured widget should open its own configuration screen from any part of it. Once it is configured, it should behave exactly as now. Configured widgets must not change in any way.

Today onUpdate builds a fresh OneItemWidgetData for each widget id and fills it from KYSS.properties. It then checks whether the file name or the widget name is null. If either is null, it writes one log line and goes on to the next widget. The comment in that branch says so directly: such a widget is only logged and its views are left unchanged. Only when both values are present does it call updateWidgetData. That method is the only place in the class that attaches PendingIntents to widget_1x1_icon, widget_1x1_label and widget_1x1_settings.

So a widget reaching the null branch keeps whatever RemoteViews it had. For a widget that was never configured, that is the bare widget_1x1 layout from the provider info, with no click handlers at all. Tapping the icon, the label or even the settings view does nothing. A widget can land there in a few ways. The user backs out of the configuration activity while the launcher keeps the widget anyway. The properties file loses the entries. Or the read in the try block throws before the name or the file is set, because the catch only logs and the null check follows regardless. In every one of those cases the user is stuck with a dead tile.

The fix belongs in this class, because the class already knows how to point a widget at Widget_1x1_ConfiguratingActivity. updateWidgetData builds that intent with the ACTION_APPWIDGET_CONFIGURE action, the EXTRA_APPWIDGET_ID extra and FLAG_ACTIVITY_NEW_TASK, then wraps it in a PendingIntent whose request code is the widget id. I want the unconfigured branch to reuse exactly the same intent. I do not want a second copy of those lines drifting apart from the first. So I move the construction of the configure Intent into a small private static helper that takes the context and the widget id and returns the Intent. updateWidgetData keeps its local lconfigureIntent, now obtained from the helper. That matters because its closing log line still reads EXTRA_APPWIDGET_ID back from lconfigureIntent, and it should print the same value as before.

I return the Intent rather than a finished PendingIntent for that reason. The log in updateWidgetData needs the Intent object itself. It also keeps the PendingIntent.getActivity call, with its request code and flags, written out next to the comment about sharing the request code with the edit intent. That comment stays correct, because the edit intent and the configure intent still differ in component and action.

Next comes a new public static method, next to updateWidgetData and in its style. It takes the widget id, the AppWidgetManager and the context. It inflates a fresh RemoteViews for R.layout.widget_1x1 and builds the configure PendingIntent with request code equal to the widget id and FLAG_UPDATE_CURRENT. It sets that one PendingIntent on the icon, the label and the settings view, then calls updateAppWidget for that id. onUpdate calls it from the null branch before the existing log line. The log text stays the same.

I considered wiring only the settings view, since that is what it does in a configured widget. But the settings view is small, and a user facing an empty widget will tap the icon first. In the configured case the icon and label open the file. In the unconfigured case there is no file, so the natural target for those two is setup as well. Making the whole widget a tap-to-configure surface is the least surprising choice.

I also considered writing a placeholder text into the label, such as a prompt to tap. That would need either a hard-coded English string in the provider or a new string resource defined elsewhere. I leave the label text as the layout defines it. The feature is about the tap doing something, and the layout's default text is whatever the designers already chose for a fresh widget.

Matching of PendingIntents deserves a check. The PendingIntent made for an unconfigured widget and the one updateWidgetData later makes for the settings view of the same widget share component, action and request code. The system therefore treats them as the same PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras. The extras are identical anyway, since both come from the same helper with the same id. The edit PendingIntent uses ExternalFileViewActivity with ACTION_EDIT, so it never collides with the configure one, as before. Two unconfigured widgets, for example ids 7 and 8, get request codes 7 and 8. Each therefore opens configuration for its own id and not for whichever was updated last.

Here is a concrete case. Widget 8 has no widget_8 entries in KYSS.properties, so PropertiesProvider.getValue probably returns null for the name and the file. Under the present lines, onUpdate with ids 7 and 8 logs "Wdget_1x1_AppWidgetProvider$onUpdate: 2 8" for it and nothing else happens, so the widget stays inert. Under the new lines the same log line still appears. Before it, widget 8 gets views in which the icon, label and settings each carry a PendingIntent. That PendingIntent starts Widget_1x1_ConfiguratingActivity with ACTION_APPWIDGET_CONFIGURE and EXTRA_APPWIDGET_ID 8.

Now take widget 7 with name "Notes" and a stored file path. It passes the null check exactly as before and goes through updateWidgetData. Its icon and label open ExternalFileViewActivity in edit mode with the same extras, and its settings view opens configuration with extra 7. Nothing about it differs except that the configure Intent now comes from the helper.

There are a few edge cases. If the read throws after the name is set but before the file, the file stays null and the widget now becomes tap-to-configure instead of inert. That is the useful outcome, because the configuration activity can rewrite the properties. If the launcher calls onUpdate for a freshly added widget while its configuration activity is still open, the widget briefly gets configure targets. Then the configuration activity probably finishes by calling updateWidgetData, which replaces the views wholesale, since updateAppWidget with a full RemoteViews does that. onDeleted is untouched. It still removes the six properties and nothing it does depends on click targets.

Callers keep working. The configuration activity calls updateWidgetData with the widget id, the data, the manager and the context. That signature and its behaviour do not change. The provider class name and its registration stay as they are, so binding widget ids against it in tests still works.

I also update the header comment of the class, which currently describes only the configured path, and the comment inside the null branch, which would otherwise claim the views are left unchanged. Both need to say that an unconfigured widget is pointed at the configuration activity.

A test should bind widget 8 without any properties and run onUpdate for it. It should then check that the click PendingIntent on widget_1x1_icon, and likewise on the label and the settings view, resolves to Widget_1x1_ConfiguratingActivity with ACTION_APPWIDGET_CONFIGURE and EXTRA_APPWIDGET_ID 8. A second case should store a name and a file for widget 7 and confirm that its icon still resolves to ExternalFileViewActivity with ACTION_EDIT. With both ids in the same onUpdate call, a third check should confirm that each widget's configure target carries its own id.

@@ -2,6 +2,9 @@
  * Keeps 1x1 home screen widgets in step with per-widget properties stored in KYSS.properties.
  * onUpdate reads each widget's label, file, password and code page settings into a
  * OneItemWidgetData. It calls updateWidgetData only when both label and file are present.
+ * Otherwise it calls showUnconfiguredWidget, which makes every part of the widget open
+ * Widget_1x1_ConfiguratingActivity, so an unconfigured widget can still be set up from the
+ * home screen.
  * onDeleted removes the same six properties. updateWidgetData makes the icon and label open
  * ExternalFileViewActivity in edit mode on the file, and makes the settings view open
  * Widget_1x1_ConfiguratingActivity for that widget.
@@ -72,6 +75,10 @@
 		}
 	}
 
+	/**
+	 * Widgets with a stored label and file get their edit and settings targets from
+	 * updateWidgetData. All other widgets are made to open their configuration activity.
+	 */
 	@Override
 	public void onUpdate(final Context context,
 			final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
@@ -108,8 +115,12 @@
 
 			// Get the layout for the App Widget and attach an on-click listener
 			if (ldata.getFileName() == null || ldata.getWidgetName() == null) {
-				// A widget with no stored label or file path, for example one not yet configured,
-				// is only logged and its views are left unchanged.
+				// A widget with no stored label or file path, for example one not yet configured or
+				// one whose properties could not be read, gets views whose icon, label and settings
+				// all open the configuration activity, so tapping it is never a dead end.
+				Wdget_1x1_AppWidgetProvider.showUnconfiguredWidget(appWidgetId,
+						appWidgetManager, context);
+
 				Log.i(KyssConstants.getLogTag(),
 						"Wdget_1x1_AppWidgetProvider$onUpdate: " + N + " "
 								+ appWidgetId);
@@ -176,12 +187,8 @@
 		views.setOnClickPendingIntent(R.id.widget_1x1_icon, editPendingIntent);
 		views.setOnClickPendingIntent(R.id.widget_1x1_label, editPendingIntent);
 
-		final Intent lconfigureIntent = new Intent(lcontext,
-				Widget_1x1_ConfiguratingActivity.class);
-
-		lconfigureIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-		lconfigureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, lappWidgetId);
-		lconfigureIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		final Intent lconfigureIntent = Wdget_1x1_AppWidgetProvider.createConfigureIntent(
+				lcontext, lappWidgetId);
 
 		// This uses the same request code as the edit intent. The two intents differ in component
 		// and action, so Android keeps them as separate PendingIntents.
@@ -202,4 +209,47 @@
 		// widget
 		appWidgetManager.updateAppWidget(lappWidgetId, views);
 	}
+
+	/**
+	 * Gives a widget without a stored label or file views whose icon, label and settings view
+	 * all open Widget_1x1_ConfiguratingActivity for that widget. The label keeps the text of the
+	 * layout. Once the widget is configured, updateWidgetData replaces these views.
+	 */
+	public static void showUnconfiguredWidget(final int lappWidgetId,
+			final AppWidgetManager appWidgetManager, final Context lcontext) {
+		// get the layout of widget
+		final RemoteViews views = new RemoteViews(lcontext.getPackageName(),
+				R.layout.widget_1x1);
+
+		final Intent lconfigureIntent = Wdget_1x1_AppWidgetProvider.createConfigureIntent(
+				lcontext, lappWidgetId);
+
+		// Same component, action and request code as the settings intent of updateWidgetData,
+		// so both resolve to one PendingIntent per widget and FLAG_UPDATE_CURRENT keeps it current.
+		final PendingIntent configurePendingIntent = PendingIntent.getActivity(
+				lcontext, lappWidgetId, lconfigureIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// There is no file to open yet, so the icon and label lead to configuration as well.
+		views.setOnClickPendingIntent(R.id.widget_1x1_icon, configurePendingIntent);
+		views.setOnClickPendingIntent(R.id.widget_1x1_label, configurePendingIntent);
+		views.setOnClickPendingIntent(R.id.widget_1x1_settings, configurePendingIntent);
+
+		appWidgetManager.updateAppWidget(lappWidgetId, views);
+	}
+
+	/**
+	 * Builds the intent that opens Widget_1x1_ConfiguratingActivity for one widget. NEW_TASK is
+	 * needed because it is launched from the home screen through a PendingIntent.
+	 */
+	private static Intent createConfigureIntent(final Context lcontext,
+			final int lappWidgetId) {
+		final Intent lconfigureIntent = new Intent(lcontext,
+				Widget_1x1_ConfiguratingActivity.class);
+
+		lconfigureIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+		lconfigureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, lappWidgetId);
+		lconfigureIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		return lconfigureIntent;
+	}
 }
